The coupon poster can be shared before its sun code has appeared, or after the code has failed to load, and the recipient then gets a poster with nothing to scan. Sharing should go ahead only once the code is on the poster. If the user shares before that, the share should wait and continue by itself when the code arrives, and the code should be requested again so that one failed load is not final. Repeated taps while waiting must lead to one share only. Leaving the screen should abandon a waiting share. Once the code is shown, sharing stays immediate.

The sun code is the part of this poster that a recipient acts on, and it arrives asynchronously: `initView` subscribes to the request, and only `fire` puts the bitmap into `ivSunCode`. Meanwhile `startShare` returns `Observable.just(true)` whatever the state of that request. Nothing connects the two, so a share started early, or after the request has failed, is told to go ahead with no code set on the image view. The request is also made only while the view is being set up, so after a failure there is no way to try again from the same screen.

The return type of `startShare` already offers the right hook. It is an `Observable<Boolean>`, so a subclass can answer later instead of at once. I keep a flag, `sunCodeShown`, that becomes true in `fire` straight after the bitmap is set. When it is true, `startShare` returns `Observable.just(true)` exactly as now. When it is false, it returns a subject that stays silent until the code is shown. Emitting false would be simpler, but I would have to know how the base class treats false, and the user would have to guess when to tap again. Waiting avoids both.

I use an `AsyncSubject` because it delivers its value on completion, and also to a subscriber that arrives afterwards. The caller subscribes only after `startShare` has returned, so a result that came back unusually early would not be lost. From the outside it also looks like the present observable: one true, then completion.

For the retry, I move the request out of `initView` into `loadSunCode`, which `startShare` calls as well when the code is missing. The cost is that a share made while the first request is still running starts a second one. Telling a running request from a failed one would mean hooking into the error handling of `BaseObserver`, whose exact signature I would rather not depend on for this. The overlap is harmless: whichever answer comes first releases the share, and a later one merely sets the image again with no share left waiting.

Take a user who taps share before the bitmap arrives. Today `startShare` emits true immediately and the poster goes out without a code. With the change nothing is emitted at the tap; when `fire` runs, the bitmap is set, the flag turns true and the waiting share then receives its true. If the first request had failed, the tap itself issues the new one. If that fails too, the share keeps waiting and the next tap tries again.

Repeated taps need care, since every waiting observable would otherwise be released together. I therefore keep only one in `pendingShare`; a new call completes the previous one without a value, so two taps followed by one successful load give one true, to the latest call. Leaving the screen is similar: `onDestroyView` completes the waiting share empty and resets the flag, because a recreated view starts with a fresh image view. That the base class tolerates an empty completion is probable, but it should be checked.

I release the share through `ivSunCode.post` instead of directly in `fire`. Setting a bitmap can require a layout pass, and the base class probably draws the view returned as content soon after it receives true. Posting lets that layout happen first. The comment on `obtainSunCode` credits `initView` with setting the image, so it has to name `loadSunCode` now.

Tests should pin down that a share after the code is shown emits true and completes at once, that an earlier share emits nothing until the bitmap is delivered, that two early shares produce a single true, and that destroying the view ends a waiting share without a value. The class is open, so any subclass that replaces `initView` and shows its own code should be checked too, since the flag is set only by the request made here.

@@ -11,9 +11,16 @@
 import com.briralia.handshop.modle.ShareInfo
 import com.briralia.handshop.utils.ImageProxy
 import io.reactivex.Observable
+import io.reactivex.subjects.AsyncSubject
 import kotlinx.android.synthetic.main.layout_coupon_xcx_poster.*
 
 open class CouponPosterShareFragment : ShareFragment() {
+
+    // True once the sun code has been set on the current view.
+    private var sunCodeShown = false
+
+    // The share that waits for the sun code, if there is one.
+    private var pendingShare: AsyncSubject<Boolean>? = null
 
     override fun initView() {
         // The org name and logo come from the logged-in user, and the logo loads at size 35.
@@ -24,6 +31,10 @@
         val shareInfo = ShareInfo.getInstance()
         tvDesc.text = shareInfo.couponInfo.name
 
+        loadSunCode()
+    }
+
+    private fun loadSunCode() {
         // The sun code is built for the shared org id and bound to the lifecycle. It is shown
         // directly in ivSunCode.
         HttpApiService.createLifecycleNor(XcxSunCodeHelper.shareSunCode(requireContext(), ShareInfo.getInstance().shareOrgId), lifecycle)
@@ -31,6 +42,9 @@
                     override fun fire(value: Bitmap) {
                         super.fire(value)
                         ivSunCode.setImageBitmap(value)
+                        sunCodeShown = true
+                        // Posted so that the new image is laid out before the poster is shared.
+                        ivSunCode.post { releasePendingShare() }
                     }
 
                 })
@@ -47,14 +61,38 @@
         return R.layout.layout_coupon_xcx_poster
     }
 
-    // This is left empty because initView already sets the sun code image.
+    // This is left empty because loadSunCode already sets the sun code image.
     override fun obtainSunCode(bitmap: Bitmap?) {
 
     }
 
     override fun startShare(): Observable<Boolean> {
-        // It emits true at once, with no preparation step before sharing.
-        return Observable.just(true)
+        // It emits true at once when the sun code is on the poster.
+        if (sunCodeShown) {
+            return Observable.just(true)
+        }
+        // Otherwise the code is requested again and the share waits for it. Only the latest
+        // share waits, an earlier one ends without a value.
+        pendingShare?.onComplete()
+        val share = AsyncSubject.create<Boolean>()
+        pendingShare = share
+        loadSunCode()
+        return share
+    }
+
+    private fun releasePendingShare() {
+        val share = pendingShare ?: return
+        pendingShare = null
+        share.onNext(true)
+        share.onComplete()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts without a sun code, and a waiting share is given up.
+        sunCodeShown = false
+        pendingShare?.onComplete()
+        pendingShare = null
+        super.onDestroyView()
     }
 
     override fun endShare() {
